The ground rules tests only ever put one check point on each line, and they only cover the case where a line crosses fewer points than it claims. Nothing checks that one line can cross several points, that a point lying on a line's extension past a handle does not count, or that crossing more points than stated also fails hard mode. On the game side, only solved layouts are ever judged, so nothing shows that a wrong layout neither finishes the level nor unlocks the next. These cases should be pinned down next to the existing ones.

The existing cases load levels from a compact comma format: a count and that many check points, a count and that many handles, then a count and that many lines given as two handle indices and the number of points the line should cross. `LEVEL` has four handles, joined from handle 0 by a vertical, a horizontal and a slanted line, with exactly one check point on each. Every geometric case is a variation on that shape, with one point per line.

That leaves the counting side of the rules thin. `verticalHorizontalAndSlantedLinesCrossTheirPointsOnly` asserts that `getCheckPointsCounterCurr()` is 1 for each line, but with one point per line the counter could just as well be a yes/no flag and the case would still pass. A line that passes two points should report 2, and both points should be marked crossed. Otherwise a crossing test that stops at the first hit would go unnoticed.

So I want a second small level, `TWO_ON_ONE`: handles at (100,100) and (100,300), one vertical line between them that says 2, and check points at (100,150) and (100,250). Both points lie exactly on the segment, well inside its ends, so there is no doubt they are crossed. Loaded in hard mode, I expect both points crossed, a counter of 2 on the line, `mCheckPoints` of 2 on each handle (a handle with a single line of count 2 needs 2), both handles connected and the whole level connected.

The mismatch rule also has only one direction covered. `hardNeedsEveryHandleToMatchItsCountEasyDoesNot` turns "0 1 1" into "0 1 2", so a line that claims 2 crosses only 1. The other direction is just as much a mismatch: if the rule checked only "at least as many as stated", that case would still pass. With `TWO_ON_ONE` and "0 1 2" changed to "0 1 1", the line crosses two points but claims one. In easy mode I expect the level to be connected and `isConnectedEasy()` to hold for handle 0 while `isConnected()` does not. In hard mode the counter is still 2 and the level is not connected. This mirrors the existing case closely, which keeps the two readable as a pair.

The radius case `pointsJustOutsideTheRadiusAreNotCrossed` already distinguishes the bounding box from the distance: 12 from the vertical line is in, 13 is out by the box, 21 from the slanted line is inside its box but too far. What it does not cover is a point exactly on the infinite line but past a handle. A pure distance-to-line check would call that crossed. Only the box (or a segment-distance check) rules it out, so a point on the extension exercises the box in a way the existing case does not.

For that I use two loads. The first has a vertical line from (100,100) to (100,300) with points at (100,50) and (100,350), each 50 past an end. The second has the slanted line from (100,100) to (300,300) with a point at (350,350), on y = x and past the far handle. In each, the points sit at distance zero from the line, so only the segment's ends can exclude them. I expect neither point crossed, a counter of 0 on the line, and in easy mode the level not connected, because none of its points is crossed.

On the game side, `finishingALevelUnlocksTheNextUntilTheLast` places every handle through `finish`, which copies `solution(level)` into `placeHandle`, updates, idles 500 and updates again. That proves a solved level finishes and unlocks. It never shows the reverse. A judge that finished any level once the lighting wait had passed would satisfy it. That is the real gap for the unlocking rules, since an unlock is saved.

Rather than writing a second placing loop, I give `finish` an option. A `finish(int level, boolean solved)` overload does the same placing and judging, but when `solved` is false it pulls the last handle `OFF_PLACE` away on both axes before placing it. The existing `finish(int level)` becomes a one-line delegate with `solved` true, so the current test calls it unchanged and behaves exactly as before. I considered skipping the last handle altogether and leaving it where the level starts it. But I do not know that start positions are never on the solution, and an explicit displacement is a controlled wrong layout. I make the offset 120 on both axes. A handle moved that far diagonally should take its lines well off points that must lie within about 12 of them. Placement may be clamped to the play area, but the handle still ends up off its place, so that is probably harmless.

The new game case restarts at 0 and moves to level 1, as the existing one does. It records `config.getMaxLevel()` and finishes level 1 unsolved. It then expects the state not to be `STATE_LEVEL_FINISHED`, the max level to be unchanged, and the player still on level 1. That last value follows from the existing test: after `restartGame(last - 2)` and `nextLevel()` the level being finished is `last - 1`. It then calls the plain `finish(1)`, which puts the last handle in its place, and expects `STATE_LEVEL_FINISHED` and a max level of 2, matching the existing case. That second half shows that the displaced handle alone was what held the level back, not some state left over from the first attempt.

For the "not finished" assertion I need `assertNotEquals`, which the file does not import yet, so the static import joins the others. It takes longs as well as objects, so it works whether the state is an int constant or an object.

I record the max level before the unsolved attempt instead of asserting 1 outright. The existing test implies that `start()` gives a fresh config, since it expects exactly 2 after the first finish. Still, the property I care about is "unchanged", and that holds whatever the starting value is.

As a worked example, take the "0 1 1" variant of `TWO_ON_ONE`. Under today's cases this layout is never loaded, so whether a line over-crossing its count passes hard mode is simply unchecked. With the new case, easy mode gives `areAllConnected()` true and `handle(0).isConnected()` false, and hard mode gives a counter of 2 with `areAllConnected()` false. For the extension level, the point (100,350) is 50 below the handle at (100,300) and at distance 0 from x = 100. Today nothing asserts anything about it; the new case expects `mCrossed` false and a counter of 0.

The comment above `finish` currently says it puts the handles on the solved layout. That stops being true for the new overload, so I reword it to cover the option. None of the existing assertions change or loosen: the old helper still places every handle exactly on the solution, and `LEVEL` and the cases built on it are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,13 @@
 	// line 0-2 and a slanted line 0-3, each with its own check point on it.
 	private static final String LEVEL = "3,100 200,200 100,200 200,4,100 100,100 300,300 100,300 300,3,0 1 1,0 2 1,0 3 1";
 
+	// Handles 0 (100,100) and 1 (100,300) joined by one vertical line that passes two check points,
+	// at (100,150) and (100,250), and says so.
+	private static final String TWO_ON_ONE = "2,100 150,100 250,2,100 100,100 300,1,0 1 2";
+
+	// How far the last handle is pulled from its place to spoil a solved layout.
+	private static final float OFF_PLACE = 120;
+
 	private GroundManager mGround;
 
 	@Before
@@ -84,6 +92,20 @@
 	}
 
 	@Test
+	public void oneLineCrossesEveryPointAlongIt() throws Exception
+	{
+		mGround = load(1, TWO_ON_ONE);
+		assertEquals(2, handle(0).mCheckPoints);
+		assertEquals(2, handle(1).mCheckPoints);
+		assertTrue(point(0).mCrossed);
+		assertTrue(point(1).mCrossed);
+		assertEquals(2, connection(0).getCheckPointsCounterCurr());
+		assertTrue(handle(0).isConnected());
+		assertTrue(handle(1).isConnected());
+		assertTrue(mGround.areAllConnected());
+	}
+
+	@Test
 	public void pointsJustOutsideTheRadiusAreNotCrossed() throws Exception
 	{
 		// 12 from the vertical line is inside; 13 is out by the bounding box; 21 from the slanted
@@ -96,6 +118,23 @@
 	}
 
 	@Test
+	public void pointsOnTheLineBeyondItsEndsAreNotCrossed() throws Exception
+	{
+		// Both points lie on the line x = 100, but 50 past either end of it.
+		mGround = load(0, "2,100 50,100 350,2,100 100,100 300,1,0 1 2");
+		assertFalse(point(0).mCrossed);
+		assertFalse(point(1).mCrossed);
+		assertEquals(0, connection(0).getCheckPointsCounterCurr());
+		assertFalse(mGround.areAllConnected());
+
+		// The point lies on y = x, past the far end of the slanted line.
+		mGround = load(0, "1,350 350,2,100 100,300 300,1,0 1 1");
+		assertFalse(point(0).mCrossed);
+		assertEquals(0, connection(0).getCheckPointsCounterCurr());
+		assertFalse(mGround.areAllConnected());
+	}
+
+	@Test
 	public void hardNeedsEveryHandleToMatchItsCountEasyDoesNot() throws Exception
 	{
 		// Line 0-1 says 2, but crosses 1.
@@ -108,6 +147,21 @@
 		mGround = load(1, level);
 		assertFalse(mGround.areAllConnected());
 		assertTrue(handle(3).isConnected());
+	}
+
+	@Test
+	public void crossingMoreThanTheCountFailsHardButNotEasy() throws Exception
+	{
+		// The line crosses both of its points, but says only 1.
+		String level = TWO_ON_ONE.replace("0 1 2", "0 1 1");
+		mGround = load(0, level);
+		assertTrue(mGround.areAllConnected());
+		assertTrue(handle(0).isConnectedEasy());
+		assertFalse(handle(0).isConnected());
+
+		mGround = load(1, level);
+		assertEquals(2, connection(0).getCheckPointsCounterCurr());
+		assertFalse(mGround.areAllConnected());
 	}
 
 	@Test
@@ -160,12 +214,47 @@
 		assertEquals(last, game.getPlayer().getLevel());
 	}
 
-	// Puts the handles on the solved layout and lets the game judge it once the lighting has played.
+	@Test
+	public void anUnsolvedLayoutNeitherFinishesNorUnlocks() throws Exception
+	{
+		GameManager game = GameManager.getInstance();
+		GameConfig config = GameConfig.getInstance();
+
+		game.restartGame(0);
+		game.nextLevel();
+		int maxLevel = config.getMaxLevel();
+		finish(1, false);
+		assertNotEquals(GameManager.STATE_LEVEL_FINISHED, game.getState());
+		assertEquals(maxLevel, config.getMaxLevel());
+		assertEquals(1, game.getPlayer().getLevel());
+
+		// Putting the last handle in its place finishes the level after all.
+		finish(1);
+		assertEquals(GameManager.STATE_LEVEL_FINISHED, game.getState());
+		assertEquals(2, config.getMaxLevel());
+	}
+
 	private void finish(int level) throws Exception
+	{
+		finish(level, true);
+	}
+
+	// Puts the handles on the solved layout, or with the last one pulled away from it when solved is
+	// false, and lets the game judge it once the lighting has played.
+	private void finish(int level, boolean solved) throws Exception
 	{
 		float[][] places = solution(level);
 		for(int i = 0; i < places.length; i++)
-			placeHandle(i, places[i][0], places[i][1]);
+		{
+			float x = places[i][0];
+			float y = places[i][1];
+			if(!solved && i == places.length - 1)
+			{
+				x += OFF_PLACE;
+				y += OFF_PLACE;
+			}
+			placeHandle(i, x, y);
+		}
 		GameManager.getInstance().update();
 		idle(500);
 		GameManager.getInstance().update();
